The delayed enemy bullet drifts slowly and then speeds off along the same angle it was given at creation. A player who sidesteps during the drift has already beaten it, so the pause carries no threat. Let whoever creates such a bullet optionally allow it to swing toward the player once, at the moment the drift ends, by no more than a chosen number of degrees. It should take the shorter way round and then fly straight. Bullets created the way they are today must keep flying exactly as they do now.

The shot has two phases. While state is 0 it drifts, and on the 30th update state becomes 1. From the next update on, the fast branch works out velocityX from angle at 3 units per update. Nothing touches angle at the switch, so the fast flight inherits whatever direction the constructor received. The slow phase therefore tells the player where the bullet will go and gives them half a second's worth of nothing to worry about, as long as they have stepped off that line.

The switch is the natural place for a correction. It happens once per shot, because state only reaches that branch while it is 0, and the fast branch reads angle afresh, so changing angle there is enough to bend the flight. The drawing call also derives its rotation from angle, which means the sprite will point along the new heading without further work. I do not need to touch the velocities myself at that moment, since the drift values have already been applied for that update.

I want a limit in degrees and not a plain yes or no. A full snap onto the player is a much harsher bullet than one that leans toward them, and a limit covers both: 180 or more permits any turn, while 30 only punishes a lazy dodge. Steering on every fast update is the other obvious route, but that makes a homing missile, and the header describes a bullet that holds its line. One turn at the end of the drift keeps that character.

The existing three-argument constructor has to stay, because the bullet pool builds these shots with a position and one parameter. It will pass a limit of zero to a four-argument form that holds the real setup. The turn is only considered when the limit is above zero, so a zero or negative value leaves angle untouched and those shots follow precisely the path they follow now.

The sign of the vertical axis needs care. The constructor sets velocityY to minus the sine of the angle, so an angle of 90 reduces posY. The bearing must therefore use posY minus playerY for its vertical part and playerX minus posX for its horizontal part. The overlap check already compares posX and posY directly with the player's coordinates, so both live in the same space and no conversion is needed.

Take a shot created at (100, 100) with angle 270. It drifts 2 units per update for 30 updates and arrives at about (100, 160). Suppose the player now stands at (160, 220). Today the angle stays 270 and the shot continues straight along x = 100, missing by 60. With a limit of 30, the bearing comes out as -45, the raw difference as -315, and the shorter way round as +45; the limit cuts that to 30 and the shot leaves at 300. With a limit of 90 the whole 45 is allowed and it leaves at 315, which is straight at the player.

That example also shows why the difference has to be wrapped. Without it, -315 would be clamped to -30 and the bullet would swing away from the player. Taking the remainder by 360 first also copes with patterns that hand in angles beyond one full circle. If the shot sits exactly on the player there is no bearing to speak of, so it keeps its angle. A player directly behind gives a difference of 180 either way, and either side is acceptable.

A test should pin down that a three-argument shot keeps its angle past the 30th update wherever the player is, that the example above yields 300 and 315, and that a player moving after the switch no longer affects the angle. The header comment calls the angle fixed, which stops being true for shots with a limit, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
- * Enemy bullet that moves in two phases along a fixed angle: a slow start at 2 units per update
- * for 30 updates, then a faster flight whose speed rises from 3 toward a cap of 4.5 units per
- * update. update switches state from 0 to 1 once ticks reaches 30, and state never goes back to 0.
+ * Enemy bullet that moves in two phases: a slow start at 2 units per update for 30 updates, then a
+ * faster flight whose speed rises from 3 toward a cap of 4.5 units per update. The angle is fixed,
+ * except that a shot built with a turn limit swings toward the player once, by at most that many
+ * degrees, when the slow start ends. update switches state from 0 to 1 once ticks reaches 30, and
+ * state never goes back to 0.
  * Drawing and player damage work as in the other enemy bullets here.
  */
 package com.game.enemy2;
@@ -25,7 +27,13 @@
     int state;//0 drifts slowly for 30 ticks, 1 flies on with growing speed
     int ticks;
     float speedScale;
+    float maxTurn;//most degrees to swing toward the player when the drift ends, 0 flies straight
+
     public DelayedShot(float x, float y, float angle){
+        this(x, y, angle, 0f);
+    }
+
+    public DelayedShot(float x, float y, float angle, float maxTurn){
         this.angle = angle;
         image = GameState.enemyBullets.jianSuSprite;
         posX = x;
@@ -39,6 +47,7 @@
         state = 0;
         ticks = 0;
         speedScale = 1f;
+        this.maxTurn = maxTurn;
     }
 
     @Override
@@ -51,6 +60,9 @@
             // that.
             if (ticks >= 0.5 * 60) {
                 state = 1;
+                if (maxTurn > 0) {
+                    angle = angleTowardPlayer();
+                }
             }
         }else if (state == 1){
             velocityX = (float) Math.cos(MathUtil.toRadians(angle)) * 3f;
@@ -71,6 +83,25 @@
         g.drawImageScaled(image, posX, posY, 0.5f, 0.5f, 1, -1, (-angle + 90), -1);
     }
 
+    // Heading from the current position toward the player, kept within maxTurn degrees of the
+    // present angle. A positive sine lowers posY, so the y difference is taken the other way round.
+    private float angleTowardPlayer(){
+        double dx = GameState.playerX - posX;
+        double dy = posY - GameState.playerY;
+        if (dx == 0 && dy == 0) {
+            return angle;
+        }
+        double turn = (Math.toDegrees(Math.atan2(dy, dx)) - angle) % 360;
+        // Bring the difference into -180..180 so the shot takes the shorter way round.
+        if (turn > 180) {
+            turn -= 360;
+        }else if (turn < -180){
+            turn += 360;
+        }
+        turn = Math.max(-maxTurn, Math.min(maxTurn, turn));
+        return (float) (angle + turn);
+    }
+
     public boolean overlaps(Entity p){
         return Math.abs(posX - GameState.playerX) <= Math.abs(image.getWidth() + p.width) / 3f && Math.abs(posY - GameState.playerY) <= Math.abs(image.getHeight() + p.height) / 3f;
     }
